The bomb level throws the countdown back to five on any single accelerometer reading that falls outside the flat range. At game sensor rate, a brief hand wobble while holding the device flat is enough to restart it. Brief wobbles should be tolerated; a tilt that is actually held should still reset the count.

Today the listener treats every reading outside the flat window, meaning |Y| over 0.9 or |Z| under 8.7, as a real tilt. It immediately sets isHorizontal to false, puts current back to imageIDs.length-1 and redraws the digit five. Readings arrive at SENSOR_DELAY_GAME, so a single jittery sample in the middle of an otherwise steady hold is enough to lose progress. Suppose the player has reached digit 3 and one sample reads Y = 1.1. Under the present lines the display jumps back to 5. If the device is flat again before the next tick, that tick still finds isHorizontal true and keeps counting from the reset value.

I want a short grace period instead. The listener remembers the uptime of the first tilted reading in a run and only performs the existing reset once the tilt has lasted at least TILT_GRACE_MS, which I set to 300 ms. Any flat reading clears that timestamp back to 0. Loosening the 0.9 and 8.7 thresholds would be the other obvious option. But that changes what "flat" means for every reading, while the actual problem is transient noise, so a time-based tolerance fits better and leaves the thresholds alone.

Because isHorizontal now stays true during the grace window, a countDown tick that lands inside a wobble keeps counting rather than stopping the chain. That is the intended behaviour, and it is bounded to 300 ms. Once the grace expires, the reset is exactly as before: isHorizontal goes false, current goes to 4 and the digit shows five. A pending tick then clears isCountDown, so the comment in countDown about the listener having already reset current stays true. The very first tilted reading gives a difference of 0, which is below the grace, so no reset happens on it. Before any flat reading, isHorizontal is already false, so nothing else changes at level start. The header comment that says any non-flat reading resets the digit must be corrected.

A test should pin down two cases. First, one tilted sample between flat samples leaves current untouched. Second, tilted samples spanning 300 ms or more reset current to 4 and stop the countdown at the next tick.

@@ -2,8 +2,9 @@
  * Runs a level where holding the device flat for five seconds blows the door open. The
  * accelerometer listener is registered in the constructor and unregistered in destroy; it sets
  * isHorizontal and starts the countDown runnable. countDown ticks once per second on the handler,
- * stepping current down through imageIDs to show the digits. A non-flat reading resets the digit
- * to five, and a tick that finds the device tilted stops the chain, so the next flat reading
+ * stepping current down through imageIDs to show the digits. Non-flat readings that last for a
+ * short grace period reset the digit to five and mark the device tilted, while shorter wobbles
+ * are ignored. A tick that finds the device tilted stops the chain, so the next flat reading
  * starts it again. At zero the bomb, door and digit are removed, the mask and next arrow are
  * added, and tapping the arrow calls victory.
  */
@@ -39,6 +40,15 @@
 	private boolean isHorizontal = false;
 	private boolean isCountDown = false;
 	private boolean isVictory = false;
+	/**
+	 * How long, in milliseconds, the device may read as tilted before the count is reset, so a
+	 * brief wobble does not throw the player back to five.
+	 */
+	private static final long TILT_GRACE_MS = 300;
+	/**
+	 * Uptime at which the current run of tilted readings began, or 0 while the device is flat.
+	 */
+	private long tiltedSince = 0;
 	private Handler handler = new Handler();
 	private SensorEventListener listener = new SensorEventListener() {
 
@@ -58,16 +68,25 @@
 				// 判断是否水平
 				if(Math.abs(DATA_Y) <= 0.9 && Math.abs(DATA_Z) >= 8.7){
 					isHorizontal = true;
+					tiltedSince = 0;
 					// 启动计时线程
 					if (!isCountDown) {
 						isCountDown = true;
 						handler.postAtTime(countDown, (long) (SystemClock.uptimeMillis()+1*1000f));
 					}
 				} else {
-					isHorizontal = false;
-					current = imageIDs.length-1;
-					items.get(number).setImage(imageIDs[current].getImage());
-					invalidate();
+					long now = SystemClock.uptimeMillis();
+					if (tiltedSince == 0) {
+						tiltedSince = now;
+					}
+					// Short wobbles are ignored; only a tilt held past the grace period resets
+					// the count and lets a pending tick stop the chain.
+					if (now - tiltedSince >= TILT_GRACE_MS) {
+						isHorizontal = false;
+						current = imageIDs.length-1;
+						items.get(number).setImage(imageIDs[current].getImage());
+						invalidate();
+					}
 				}
 			}
 		}
